On the single-chat settings screen, one tap on the clear button starts wiping the conversation's message history. There is no chance to back out, and nothing says when it is done: the spinner simply disappears. The spinner can also be dismissed with the back key while the deletion is still pending, and repeated taps can start the clear more than once. Clearing should first ask for confirmation and make clear it cannot be undone. It should run only once at a time and tell the user when it finishes. It should also let the screen that opened it know the history was cleared, so that screen can refresh.

Today the btn_clear branch of onClick does all the work inline. It sets the progress message "正在清空聊天记录...", shows progressDialog, and posts a Runnable to a fresh Handler with a 500 ms delay. When the Runnable runs, it calls conversation.getMessageLoader().deleteAllMessage() and dismisses the dialog. Nothing comes between the tap and the decision to delete. For an operation that removes a whole conversation's history, that is the main gap, because a stray tap on a large button is enough.

The second gap is the ending. When the Runnable finishes, the only visible change is that the spinner goes away. The user cannot tell a successful clear from a dialog that was cancelled. The progress dialog is created with default settings, so it is cancelable: pressing back hides it while the deletion is still queued. Nothing stops a second tap either. The button stays enabled throughout, so two taps queue two deletions and two dismissals.

The third gap is the caller. ChattingUICustomSample starts this activity with an Intent, and the activity never calls setResult. A chatting screen that wants to drop its message list after a clear has nothing to act on. Whether that caller uses startActivityForResult still has to be checked. Setting a result is harmless if it does not, and it makes a refresh possible if it does.

I want the whole clear flow to move out of the switch into two private methods. onClick will call the first, showClearConfirmDialog. It builds an AlertDialog with a title, a message that names the other user, a positive "清空" button and a negative "取消" button with no listener. The message uses userNick when it is non-empty and falls back to "对方" otherwise. That fallback matters because userNick stays null whenever UserUtil.getMemberInfo returns nothing, and I do not want "null" in the text. Only the positive button calls the second method, clearMessages.

clearMessages keeps the existing mechanics: the same message text, the same progressDialog, and the same 500 ms postDelayed so the spinner gets drawn before the deletion blocks the main thread. Three things are new. It sets an isClearing flag and returns early if the flag is already set. It disables btn_clear. It calls setCancelable(false) on the progress dialog so the back key cannot hide it mid-operation.

I use a flag as well as disabling the button because the confirmation dialog opens a second path. Two quick taps can put two confirmation dialogs on screen before the first appears. The button is only disabled after a confirmation, so a second dialog's positive button would still reach clearMessages. The flag covers that case. The Handler also becomes a single final field instead of a new Handler per tap. It is created during construction, which happens on the main thread, so it posts to the main looper just as the inline one did.

Inside the Runnable, deleteAllMessage runs first. Then the flag is cleared and the progress dialog is dismissed, but only if it is still showing. onDestroy already dismisses it when the activity goes away, and checking isShowing keeps the second dismissal a no-op. Next, a result Intent with "conversationId" and a boolean "cleared" set to true goes to setResult with RESULT_OK. Finally, unless isFinishing() is true, the button is re-enabled and a short Toast "聊天记录已清空" confirms the clear.

I thought about removing the pending Runnable in onDestroy so nothing runs against a dead screen. I decided against it. Once the user confirms, the deletion is what they asked for, and quietly dropping it because they pressed back within half a second would be surprising. So the deletion always runs, and only the UI feedback is skipped when the activity is finishing. The comment above postDelayed currently says deletion runs 500 ms later and the dialog is dismissed once deleteAllMessage returns. I will rewrite it to state the new rule about leaving the screen.

One more timing case: if the user leaves during those 500 ms, the result is delivered to the caller as cancelled before setResult runs. That is acceptable, because the caller has to reload the conversation when it comes back to it anyway. I will state it in the comment rather than try to delay finish. I will also drop the short vendor comment that sat above the deleteAllMessage call. The call is self-explanatory and the comment adds nothing.

Here is a concrete example. Say guid resolves to a MemberInfo with full name "张三". Under the present lines, a single tap shows the spinner, and 500 ms later every message is gone, with no result set and no toast. Under the new lines, the same tap shows "确定要清空与张三的聊天记录吗？清空后无法恢复。". Tapping "取消" leaves everything untouched. Tapping "清空" shows the non-cancelable spinner with the button disabled. After 500 ms the messages are deleted, the spinner closes, RESULT_OK with cleared=true and the conversation id is set, the button is enabled again, and the toast appears.

In a second example, no MemberInfo is found, so userNick is null, and the user taps twice quickly. Today that queues two deletions. With the new code, the confirmation reads "确定要清空与对方的聊天记录吗？清空后无法恢复。". If both dialogs get confirmed, the second call to clearMessages sees isClearing set and returns, so only one deletion is posted.

New imports are needed for AlertDialog, DialogInterface and Toast. They all come from the Android framework the file already builds against, so no new library comes in. Handler, TextUtils, Intent and ProgressDialog are already imported. The class header comment describes the clear button as simply clearing the conversation's messages. I will extend it to mention the confirmation, the toast and the result, so it stays accurate.

Some things stay exactly as they are: the pin switch, the profile link, the head-image loading, the intent extras read in onCreate, and onDestroy. The launching Intent in ChattingUICustomSample keeps working unchanged, because the activity reads the same extras and its public surface is the same. The only addition callers can observe is the result Intent and its two extra keys.

A test should pin down several things. A tap on btn_clear alone does not call deleteAllMessage. Cancelling the confirmation leaves the conversation untouched and the button enabled. Confirming calls deleteAllMessage exactly once even if clearMessages is invoked twice. After the Runnable runs, the activity's result is RESULT_OK with "cleared" true and the original conversation id. With a Robolectric-style looper, advancing 500 ms should show the toast text and the button re-enabled, and finishing the activity before advancing should still delete but show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen for a one-to-one chat: the other user's name and head image, a pin
- * switch, a link to that user's profile, and a button that clears the conversation's messages.
+ * switch, a link to that user's profile, and a button that clears the conversation's messages
+ * after the user confirms. A finished clear is confirmed with a toast and reported to the caller
+ * through the activity result, so the chatting screen can refresh.
  * onCreate reads the user id, pin flag and conversation id from the intent, looks up the user's
  * stored name and head image URL, and fetches the conversation from the IM kit. initView then
  * finds the widgets, and initData fills them and attaches listeners. onClick dispatches each tap
@@ -8,8 +10,10 @@
  */
 package com.df.ui.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.conversation.IYWConversationService;
@@ -58,6 +63,11 @@
   private YWConversation conversation;
   private boolean isTop;
   
+  /** Posts the delayed deletion so the progress spinner is drawn first. */
+  private final Handler clearHandler = new Handler();
+  /** True while a clear is pending, so a second confirmation does not queue another deletion. */
+  private boolean isClearing;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -165,24 +175,65 @@
     
     // 清空聊天记录
       case R.id.btn_clear:
-      progressDialog.setMessage("正在清空聊天记录...");
-      progressDialog.show();
-      // Deletion runs 500 ms later so the spinner is drawn first. The dialog is dismissed once
-      // deleteAllMessage returns.
-      new Handler().postDelayed(new Runnable() {
+      showClearConfirmDialog();
+      break;
+      
+    default:
+      break;
+    }
+    
+  }
+  
+  /**
+   * Asks the user before wiping the conversation, since cleared messages cannot be brought back.
+   */
+  private void showClearConfirmDialog() {
+    String target = TextUtils.isEmpty(userNick) ? "对方" : userNick;
+    new AlertDialog.Builder(mContext)
+      .setTitle("清空聊天记录")
+      .setMessage("确定要清空与" + target + "的聊天记录吗？清空后无法恢复。")
+      .setPositiveButton("清空", new DialogInterface.OnClickListener() {
           @Override
-          public void run() {
-            // aliyun 提供
-            conversation.getMessageLoader().deleteAllMessage();
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            clearMessages();
+          }
+        })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+  
+  private void clearMessages() {
+    if (isClearing) {
+      return;
+    }
+    isClearing = true;
+    btn_clear.setEnabled(false);
+    progressDialog.setMessage("正在清空聊天记录...");
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    // Deletion runs 500 ms later so the spinner is drawn first. It still runs if the user has left
+    // the screen by then, because the user already confirmed it; only the toast and button reset
+    // are skipped. A result set after leaving reaches no one, the caller reloads on return anyway.
+    clearHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          conversation.getMessageLoader().deleteAllMessage();
+          isClearing = false;
+          if (progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
-        }, 500L);
-      break;
-      
-    default:
-      break;
-    }
-    
+          Intent data = new Intent();
+          data.putExtra("conversationId", conversationId);
+          data.putExtra("cleared", true);
+          setResult(RESULT_OK, data);
+          if (isFinishing()) {
+            return;
+          }
+          btn_clear.setEnabled(true);
+          Toast.makeText(mContext, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+        }
+      }, 500L);
   }
   
   @Override
